The tracker's time breakdown only comes out as timers when a visible session ends. While a session runs, nothing in the app can ask how long it has lasted or how that time splits between background, foreground, picture-in-picture and invisible picture-in-picture, and a finished session's figures cannot be read back either. Make both available on demand, without recording any timers or disturbing the running totals. The state times must always add up to the session length. Today they can fall out of step, so the recorded session duration may grow very slightly.

The tracker already holds nearly everything a reader would want. Each state has an accumulatedMillis total, lastUpdateTime marks the last state change, and idleStartTime marks the start of the session. What is missing is a way to get at them. The only exit for these numbers is the branch that runs when newState is IDLE, which records the session duration and then passes each total to its enterMetric. Until that happens the figures stay locked inside the object.

Exposing the stored totals as they are would not be enough. A total grows only when the app leaves a state, so during a long foreground stretch the foreground total says nothing about the stretch in progress. A useful answer has to add the time since lastUpdateTime to whichever state the app is in at that moment, and it has to do so without writing that time back, because the next transition charges the same span itself.

There is also a small inconsistency that matters once the numbers sit side by side. When a session opens, idleStartTime comes from its own call to clock.now(), while the duration at the end is computed from now, the reading the rest of updateState works with. Two reads of a clock can differ. Suppose the transition reads 1000 and the second read returns 1001, and the session ends at 5000. The present lines record a duration of 3999, while the state totals, which are charged from 1000, come to 4000.

A millisecond hardly matters in a metric, but it breaks the one property a reader of a breakdown will rely on, that the parts sum to the whole. So I take the session start from now. With the same readings the duration is 4000 and matches the totals. This is the only change to anything recorded: the session duration can come out larger by the gap between the two reads, and never smaller on a clock that does not run backwards.

While I am there, the name idleStartTime is wrong for what it holds. It is set on leaving IDLE, so it marks the start of the visible session and not of any idle period. The field is private, and the new reading code depends on it being understood correctly, so I rename it to sessionStartTime and let its comment say what it means between sessions as well.

For the reading itself I add a method, sessionBreakdown, which returns a small immutable SessionBreakdown. It carries whether a session is in progress, the duration, and one accessor for each of the four states that make up a session. I prefer named accessors to a map keyed by AppState, because that enum carries metric keys and exists to drive the timers. Someone asking for foreground time should not have to depend on it.

One alternative is to record the timers periodically during a session. That would put partial sessions into the same metrics as complete ones and change what every recorded value means. Another is to return the StateTimings entries directly, but their accumulatedMillis is modified in place, so a caller would see numbers shift underneath it and could even overwrite them. Copying a handful of longs avoids both problems at negligible cost.

The documented example makes a good check. A session starts at 1000, goes to the foreground at 3000 and enters picture-in-picture at 3500. At 3700 the stored totals are 2000 for background, 500 for foreground and 0 for picture-in-picture, and today none of that can be read. With the new method, the 200 ms since 3500 is counted towards picture-in-picture, so the breakdown gives 2000, 500 and 200 with a duration of 2700. When picture-in-picture ends at 4000 the ordinary charge of 500 still happens in full, because the read stored nothing.

After the session stops at 5000 the state is IDLE, and no time should accrue. In that case I use lastUpdateTime as the end point in place of a fresh clock reading. It holds the moment the session closed, so a read at 9000 still gives 4000 ms in total, split into 2000 background, 1500 foreground, 500 picture-in-picture and 0 invisible picture-in-picture. Those are the same values the timers receive. They survive because the totals are cleared only on leaving IDLE, so the finished session stays available until the next one opens.

Before the first start, both time fields have their default of zero and no total has been charged. The state is IDLE, so the duration is zero minus zero and every state reads zero. The in-progress flag is false there too, which means false alone does not prove that a session has ever run. I state that in the accessor's comment, and I do not think a separate flag is worth having, since a duration of zero already tells a reader there is nothing to show.

Locking needs care. The class comment says updateState is called while holding the tracker's monitor, so the new method takes the same monitor for its whole body. The flags, the totals and both times are then read as one consistent set. I also read the clock inside the lock. If it were read before, a transition could slip in between and move lastUpdateTime past that reading, producing a negative open span.

Existing callers are not affected in how they use the class. The factory still builds the tracker from the same four arguments, and the subscriber still reaches it by casting its target. I only add one public method and one nested type. The public visible field stays where it is with its present meaning.

Several comments have to move with the code. The class comment should mention that the figures can be read at any moment, the timings map should explain why its entries are not handed out, and stop should say that the totals stay in place. The worked example on updateState gains the reading at 3700, which documents the open span better than a sentence of explanation would.

A test should drive updateState with a controllable clock through the example and assert the breakdown at 3700, then again after the stop with the clock moved on. It should check that reading in the middle leaves the recorded timers the same as in a run without reads, that a breakdown taken earlier keeps its values after later transitions, and that a second session starts from zero. A clock that advances on every read is worth one case of its own, asserting that the four state times equal the duration, since a fixed clock would hide the double reading.

@@ -5,8 +5,9 @@
  * foreground and picture-in-picture flags from stateSource into updateState. stop unregisters from
  * the bus and clears visibility. updateState compares the state before and after each flag change,
  * charges the elapsed time to the state being left, and on reaching IDLE records the session
- * length plus every state's total. Each call to updateState in these files is made while holding
- * the tracker's monitor.
+ * length plus every state's total. sessionBreakdown hands out the same figures at any moment,
+ * counting the span still running, and keeps returning the last session's until the next one
+ * starts. Each call to updateState in these files is made while holding the tracker's monitor.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -35,21 +36,24 @@
     private final DurationRecorder statsReporter;
     /**
      * One StateTimings per AppState, built once in the constructor; the map itself is
-     * unmodifiable, but each entry's accumulatedMillis is changed in place.
+     * unmodifiable, but each entry's accumulatedMillis is changed in place, which is why
+     * sessionBreakdown copies the totals instead of handing out the entries.
      */
     private final Map<AppState, StateTimings> timingsByState;
     public final MaybeValue<ForegroundState> stateSource;
     /**
      * Time of the last state change; the span up to the next change is charged to the state being
-     * left.
+     * left. While the state is IDLE this is the moment the last session ended, or zero if there
+     * has been none.
      */
     private long lastUpdateTime;
 
     /**
-     * Start of the current visible session, set on leaving IDLE and subtracted from the time of
-     * the return to IDLE to get the session duration.
-     */
-    private long idleStartTime;
+     * Start of the current visible session, or of the last one while the state is IDLE. It is set
+     * on leaving IDLE from the same clock reading as lastUpdateTime, so the state totals always
+     * add up to the session duration.
+     */
+    private long sessionStartTime;
 
     /**
      * The subscriber reads this to pass visibility back unchanged, because bus events supply only
@@ -91,7 +95,8 @@
         this.bus.unregister(this);
         synchronized(this) {
             // Dropping visibility while keeping the other flags always yields IDLE, which closes
-            // the session and records its timers.
+            // the session and records its timers. The totals stay in place for sessionBreakdown
+            // until the next session starts.
             updateState(false, foreground, pipActive);
         }
     }
@@ -101,7 +106,9 @@
      * at 3000 a foreground event charges 2000 to BACKGROUND; picture-in-picture from 3500 to 4000
      * charges 500 to FOREGROUND, then 500 to PIP and records 500 on FOREGROUND's exit timer; stop
      * at 5000 charges 1000 more to FOREGROUND and records a 4000 ms session with 2000 background,
-     * 1500 foreground, 500 picture-in-picture and 0 invisible picture-in-picture.
+     * 1500 foreground, 500 picture-in-picture and 0 invisible picture-in-picture. A breakdown
+     * read at 3700 gives 2700 ms so far: 2000 background, 500 foreground and 200
+     * picture-in-picture.
      */
     final void updateState(boolean visible, boolean fg, boolean pip) {
         AppState oldState = currentState();
@@ -120,7 +127,9 @@
             // Leaving IDLE starts a session, so totals from earlier sessions are cleared and each
             // session reports only its own time.
             if (oldState == AppState.IDLE) {
-                idleStartTime = clock.now();
+                // Not a second clock reading, which could put the duration out of step with the
+                // totals.
+                sessionStartTime = now;
                 for (StateTimings timings : timingsByState.values()) {
                     timings.accumulatedMillis = 0;
                 }
@@ -135,7 +144,7 @@
             // Reaching IDLE ends the session; IDLE has no primary timer, so its own total is
             // skipped by the null check.
             if (newState == AppState.IDLE) {
-                this.statsReporter.record(now - idleStartTime);
+                this.statsReporter.record(now - sessionStartTime);
                 for (StateTimings timings : timingsByState.values()) {
                     if (timings.enterMetric != null) {
                         timings.enterMetric.record(timings.accumulatedMillis);
@@ -143,6 +152,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Times of the session under way, with the span since the last state change counted towards
+     * the state the app is in now. Between sessions it describes the one that ended last, with the
+     * figures its timers received; before the first session every time is zero. Reading records no
+     * timer and changes no total.
+     */
+    public final SessionBreakdown sessionBreakdown() {
+        synchronized (this) {
+            AppState state = currentState();
+            boolean inProgress = state != AppState.IDLE;
+            // Nothing accrues while IDLE, so the figures stop at the moment the session ended. The
+            // clock is read under the lock so that it cannot fall behind lastUpdateTime.
+            long until = inProgress ? clock.now() : lastUpdateTime;
+            EnumMap<AppState, Long> millisByState = new EnumMap<>(AppState.class);
+            for (Map.Entry<AppState, StateTimings> entry : timingsByState.entrySet()) {
+                long millis = entry.getValue().accumulatedMillis;
+                if (entry.getKey() == state) {
+                    // Added to the copy only; the next state change charges this span itself.
+                    millis += until - lastUpdateTime;
+                }
+                millisByState.put(entry.getKey(), millis);
+            }
+            return new SessionBreakdown(inProgress, until - sessionStartTime, millisByState);
         }
     }
 
@@ -180,4 +215,50 @@
             this.secondaryMetric = secondaryMetric;
         }
     }
+
+    /**
+     * Times of one session as they stood when sessionBreakdown was called; later state changes do
+     * not alter them. The four state times add up to the duration.
+     */
+    public static final class SessionBreakdown {
+        private final boolean inProgress;
+        private final long durationMillis;
+        private final Map<AppState, Long> millisByState;
+
+        private SessionBreakdown(boolean inProgress, long durationMillis, Map<AppState, Long> millisByState) {
+            this.inProgress = inProgress;
+            this.durationMillis = durationMillis;
+            this.millisByState = millisByState;
+        }
+
+        /** False once the session has ended, and also before the first one has started. */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /** From the start of the session to its end, or to the moment of reading while it runs. */
+        public long durationMillis() {
+            return durationMillis;
+        }
+
+        /** Visible, but neither in the foreground nor in picture-in-picture. */
+        public long backgroundMillis() {
+            return millisByState.get(AppState.BACKGROUND);
+        }
+
+        /** In the foreground without picture-in-picture. */
+        public long foregroundMillis() {
+            return millisByState.get(AppState.FOREGROUND);
+        }
+
+        /** In the foreground with picture-in-picture active. */
+        public long pipMillis() {
+            return millisByState.get(AppState.PIP);
+        }
+
+        /** Picture-in-picture active while not in the foreground. */
+        public long invisiblePipMillis() {
+            return millisByState.get(AppState.INVISIBLE_PIP);
+        }
+    }
 }
